The watch-side helper always reports a length of 3 for whatever it sends, so no test can tell whether the length a watch gives a voice message survives the trip to the app's stored message. The received-voice test checks download and playback but never the duration. Tests should be able to send a voice with a chosen length, and a case should confirm that this length arrives unchanged.

Today `watchSends` builds its form with a hard-coded `&len=3`, and its own comment says so: "len is always 3". That is fine for text, but for a voice message the length is real data the watch supplies. The app presumably turns it into the message's duration. The sending side is already covered: `aRecordedVoiceIsUploadedAndSentWithItsFidAndDuration` asserts `getDuration()` is 3 after three seconds of looper time. The receiving side has no such check. `aReceivedVoiceIsDownloadedAndPlayed` sends a voice and checks the bytes and the unread dot, but never looks at the duration. Even if it did, a duration of 3 would be a weak check, because 3 is also the number used everywhere else.

I want a way to choose the length per call without touching the existing calls. The smallest route is an overload. The present four-argument `watchSends` keeps its signature and delegates to a new five-argument version with 3, so every existing test sends exactly the same form as before. The five-argument version puts the given number into `&len=`. I could change the one signature and update every caller instead, but that spreads an irrelevant `3` across four call sites. A field or constant would also make the length a hidden setting shared between tests, which is worse than an explicit argument. The comment above the form changes from "always 3" to say that len defaults to 3 unless a caller passes one, so it stays true.

The new case sends a voice to FAMILY with a length of 7 before the chat opens, the same way the received-voice test does. It then opens the chat and waits until the adapter holds 3 items, the seed's two plus this one. Then it asserts that the latest message has type 1 and a duration of 7. With the present lines the case cannot be written at all, because the watch can only claim 3 seconds. With the new lines, a form of `type=1&len=7&data=…` should give a `ChatMsgInfo` whose `getDuration()` is 7. If the app ignored `len`, or read it from somewhere else, the test would see some other value and fail. I also assert that `getFilePath()` is still empty, because the existing test states that a received voice's path stays empty until a click downloads it. The case confirms that merely showing the message does not fetch the audio.

Edge cases are small. A voice needs `data` rather than `content`, and the helper already picks between them by whether `data` is null. The chosen length goes straight into the form as an integer, so no encoding is needed. The test does not click the row or play anything, so it needs no `ShadowMediaPlayer` setup. That keeps it independent of the playback test. It relies only on the initial load, not on polling, so no thirty-second idle is required.

Nothing outside this test class changes. The overload is private, and the seed, the server endpoint and the form field names stay as they are.

@@ -173,9 +173,14 @@
 
     /** The watch sends to its group (what a watch does, not the app): text, or a voice as bytes. */
     private void watchSends(String groupId, int type, String text, byte[] data) throws Exception {
-        // len is always 3. A voice is sent as Base64 data and text as content, and both are
-        // URL-encoded for the form body.
-        String form = "watchid=" + WATCH + "&groupid=" + groupId + "&type=" + type + "&len=3"
+        watchSends(groupId, type, text, data, 3);
+    }
+
+    /** As above, with the length in seconds that the watch reports for the message. */
+    private void watchSends(String groupId, int type, String text, byte[] data, int len) throws Exception {
+        // len defaults to 3 unless a caller passes one. A voice is sent as Base64 data and text
+        // as content, and both are URL-encoded for the form body.
+        String form = "watchid=" + WATCH + "&groupid=" + groupId + "&type=" + type + "&len=" + len
                 + (data == null ? "&content=" + URLEncoder.encode(text, "UTF-8")
                 : "&data=" + URLEncoder.encode(Base64.getEncoder().encodeToString(data), "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
@@ -353,6 +358,21 @@
             return false;
         });
         assertEquals(View.GONE, lastRow(activity).findViewById(R.id.iv_unread).getVisibility());
+    }
+
+    @Test
+    public void aReceivedVoiceKeepsTheLengthTheWatchReported() throws Exception {
+        byte[] voice = "#!AMR\n a longer message".getBytes("ISO-8859-1");
+        // A length other than the default 3 shows that the watch's own value is the one kept.
+        watchSends(FAMILY, 1, null, voice, 7);
+        final ChatActivity activity = open(FAMILY);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        ChatMsgInfo received = latest(FAMILY);
+        // Type 1 is a voice message.
+        assertEquals(1, received.getType());
+        assertEquals(7, received.getDuration());
+        // Showing the message does not download it; that waits for a click.
+        assertTrue(received.getFilePath().isEmpty());
     }
 
     @Test
